Two driver-in-company records that agree in every field and hold the same change-log start times count as different when those times merely sit in another order. The order says nothing about the membership, so a record loaded twice can look changed when it is not. Records with the same start times should be equal whatever their order, and should hash alike. How often a time occurs must still count, and the list itself should keep the order it was given. Hash values may differ from today's.

The comparison in DriverInCompany2 ends with changeLogStartTimeList == other.changeLogStartTimeList, which is List equality: same size, and equal elements at each index. The comment above equals says so openly, and hashCode follows suit by folding in changeLogStartTimeList.hashCode(), which also depends on position. The two agree with each other, so the contract between them holds. What is wrong is the meaning: a membership has a collection of start times, and nothing in this class gives the position of one in the list any significance.

This matters because the records come from storage. DriverCompanyDao hands out a DriverInCompany2 from findDriverInCompanyByUserName, and the start times are probably gathered from related rows, whose order is not guaranteed unless the query asks for one; that still has to be checked. If the order varies, two loads of an unchanged membership compare unequal. DriverInCompanyWithInfo folds this hashCode into its own, so the difference in hash travels outward too.

Take two records with identical scalar fields and start times a and b, where a hashes to 1 and b to 2. One holds [a, b], the other [b, a]. Today equals returns false, and the list part of the hash is 994 for the first and 1024 for the second. When I count occurrences instead, both give the map {a=1, b=1}, equals returns true, and the list part of the hash is 3 for both, since each map entry contributes its key hash xor its value hash and the contributions are summed.

I considered comparing the lists as sets, which is shorter, but it would lose duplicates: [a, a, b] and [a, b, b] would become equal although today they are not. With counts they become {a=2, b=1} and {a=1, b=2} and stay unequal. Sorting both lists before comparing would keep duplicates, but it needs an ordering on ChangeLogStartTime2 that I would have to take from elsewhere, and sorting on a single time field would leave ties in their original order. Sorting at construction would also change the order callers read from the property, which I want left alone.

Counting relies on ChangeLogStartTime2 having a hashCode consistent with its equals, because the elements become map keys. The present hashCode already needs that for equal records to hash alike, so it is not a new demand, but it is worth confirming. If the type compares by identity, distinct instances stay unequal just as they do now. Building two maps costs more than walking two lists, so I check the sizes first and accept immediately when the lists already match in order; only the remaining case pays for counting.

The hash has to move together with equals, otherwise records that are newly equal could land in different buckets of a hash set. Its numeric value changes even for an empty list, where a list contributes 1 and an empty map contributes 0. That is harmless as long as no one stores the number, which I consider unlikely. The comment on equals becomes false and needs rewriting, and the header should say that the order carries no meaning. toString keeps printing the list as held, so two equal records may print differently; that is acceptable for diagnostic text.

A test should pin down that [a, b] and [b, a] give equal records with equal hashes, that [a, a, b] and [a, b, b] remain unequal, that lists of different length remain unequal, and that two empty lists are equal. It should also build the start times as separate but equal instances, so that the element type's own equality is exercised, and check that changeLogStartTimeList still returns the times in the order they were passed.

@@ -1,6 +1,7 @@
 /*
  * Describes a driver's membership in a company, including permission flags, optional rule ids and
- * a list of change-log start times, and builds a DriverInCompanyEntity from its scalar fields.
+ * a list of change-log start times whose order carries no meaning, and builds a
+ * DriverInCompanyEntity from its scalar fields.
  */
 package app.eld.model
 
@@ -17,8 +18,8 @@
     val changeLogStartTimeList: List<ChangeLogStartTime2>
 ) {
     /**
-     * The list compares by List equality, element by element in order, so the same start times
-     * held in a different order make two records unequal.
+     * The start times compare without regard to their order, so the same start times held in a
+     * different order leave two records equal. How often each one occurs still counts.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -27,7 +28,7 @@
                isExemptEnabled == other.isExemptEnabled && isPersonalUseAuthorized == other.isPersonalUseAuthorized && 
                isYardMovesAuthorized == other.isYardMovesAuthorized && usaHosRuleId == other.usaHosRuleId && 
                canadaHosRuleId == other.canadaHosRuleId && eldUserName == other.eldUserName && 
-               changeLogStartTimeList == other.changeLogStartTimeList
+               hasSameStartTimes(other)
     }
 
     override fun hashCode(): Int {
@@ -41,8 +42,27 @@
         result = 31 * result + usaHosRuleId.hashCode()
         result = 31 * result + canadaHosRuleId.hashCode()
         result = 31 * result + eldUserName.hashCode()
-        result = 31 * result + changeLogStartTimeList.hashCode()
+        // Ignores the order of the start times, as equals does: a map hashes to the sum of its
+        // entry hashes, whatever order the entries were added in.
+        result = 31 * result + countStartTimes().hashCode()
         return result
+    }
+
+    /**
+     * True when both records hold the same start times, each the same number of times, in any order.
+     */
+    private fun hasSameStartTimes(other: DriverInCompany2): Boolean {
+        if (changeLogStartTimeList.size != other.changeLogStartTimeList.size) return false
+        // Lists that already match in order need no counting.
+        if (changeLogStartTimeList == other.changeLogStartTimeList) return true
+        return countStartTimes() == other.countStartTimes()
+    }
+
+    /**
+     * Maps each distinct start time to the number of times it occurs in the list.
+     */
+    private fun countStartTimes(): Map<ChangeLogStartTime2, Int> {
+        return changeLogStartTimeList.groupingBy { it }.eachCount()
     }
 
     override fun toString(): String {
